When someone opens the share sheet and then backs out, the screen that opened it is never told. The cancel button, the back key and a touch outside all close the sheet silently; only a tapped target is reported. A caller that wants to undo a temporary state or let the user try again has nothing to react to.

Let callers optionally learn that the sheet was closed without a choice, whichever of those three ways was used. Choosing a target must not count as cancelling, and screens that only listen for shares must keep working unchanged.

The sheet has one way of talking to its caller, the `OnShareListener`, whose only method is `onShare(Type type)`. That covers the case where a target is tapped. The cancel button's click handler does nothing but call `dismiss()`, so a caller gets no signal that the user gave up. I want to fill that gap without disturbing the existing share path.

There are three ways for a user to back out: the button, the back key and a touch outside. The platform already treats the last two as a cancel: `Dialog` calls its cancel path for them, and `DialogFragment` forwards that to its own `onCancel(DialogInterface)`. The button is the odd one out, because `dismiss()` on the fragment closes the dialog without going through cancel at all. Overriding `onCancel` alone would therefore miss the most obvious way of cancelling.

So I make the button cancel the dialog instead of dismissing the fragment. Then all three routes meet in one place, `onCancel`, and the listener is called only there. The alternative is to keep `dismiss()` in the button and call the listener beside it, but that leaves two reporting points that can drift apart, and it could report twice if two clicks get through. `Dialog.cancel()` only acts the first time it is called on a given dialog, so I get that protection for free.

Overriding `onDismiss` looks tempting because it catches every closing, but that is exactly its problem. It also runs after a target has been chosen, so I would need a flag to remember whether a share had just happened, and other teardown of the dialog could look like a user decision. Cancel is the narrower event and matches what the caller wants to know.

For the callback itself I add a separate `OnShareCancelListener` with a single `onShareCancel()` method, and a setter beside `setOnShareListener`. Adding an abstract method to `OnShareListener` would break the group screens, which pass a one-argument lambda to `setOnShareListener`. A default method would keep those lambdas compiling, but then a caller interested in both events would have to give up the lambda for a class. Two small interfaces keep both usable as lambdas.

Take a sheet made with `newInstance(Type.MISSION)` where the user presses the cancel button. Today the handler runs `dismiss()`, the sheet goes away and the caller hears nothing. With the change the handler calls `cancel()` on the dialog, the framework calls `onCancel`, and a registered listener gets one `onShareCancel()`. If the user taps MISSION instead, the share listener gets MISSION as before and the sheet is closed with `dismiss()`, which is not a cancel, so the new listener stays silent.

With no cancel listener set, `mOnShareCancelListener` is null and `onCancel` does nothing beyond calling super. The one difference that remains for existing screens is internal: the button now closes the sheet the way the back key already does, with the fragment removed in response to the dialog's dismissal. The user sees the same thing, and there is no new callback unless someone asks for it.

The click handler reads the dialog through `getDialog()`, which can return null once the fragment's view has been destroyed. A click that was queued just before that moment could still arrive, so I check for null and do nothing in that case; there is no sheet left to close. The platform delivers the cancel callback as a message, so `onShareCancel()` arrives shortly after the click, not from inside it. That is worth knowing for a caller that expects strict ordering, but it is already how back and outside touches behave.

The new listener is a plain field, just like `mOnShareListener`, so a fragment instance that the framework recreates does not carry it over. I don't try to save it, since a callback into a screen that may be gone cannot sensibly be restored. Closing the sheet from code with `dismiss()` is not reported either, because the caller who does that already knows. I put this in the comments so that nobody takes the callback for a general notice that the sheet has closed. The overview at the top of the file also gains a sentence, since it describes where each interaction goes.

A test should pin down that the button, the back key and an outside touch each give exactly one `onShareCancel()` and no `onShare`. It should also check that tapping a target gives one `onShare` with that type and no cancel, that `dismiss()` from code reports nothing, and that the button still closes the sheet when no cancel listener is set.

@@ -3,13 +3,15 @@
  * target list and drops WeChat or QQ targets whose secret from BuildConfigHelper is empty.
  * onCreateDialog builds the sheet, and initViews picks a grid or a horizontal row by how many
  * targets there are. TypeAdapter renders each Type's icon and label, and a tap goes to the
- * OnShareListener before the sheet is dismissed. Type.getValues builds and caches the default list
- * once.
+ * OnShareListener before the sheet is dismissed. Closing the sheet without a choice, by the cancel
+ * button, the back key or a touch outside, goes to the OnShareCancelListener instead.
+ * Type.getValues builds and caches the default list once.
  */
 package com.branoro.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,6 +129,19 @@
     }
 
     /**
+     * The single place where backing out is reported. The back key and an outside touch cancel the
+     * dialog by themselves, and the cancel button does so in initViews. A tapped target closes the
+     * sheet with dismiss(), which never comes through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
+    }
+
+    /**
      * Default when newInstance has not set it: MISSION plus whichever WeChat and QQ targets have
      * secrets.
      */
@@ -153,10 +168,15 @@
             dismiss();
         });
         mRecyclerView.setAdapter(adapter);
+        // Cancels the dialog instead of calling dismiss(), so that the button ends up in onCancel
+        // like the back key and an outside touch.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         });
     }
@@ -269,6 +289,19 @@
     }
 
     /**
+     * Null means that closing the sheet without a choice is not reported.
+     */
+    private OnShareCancelListener mOnShareCancelListener;
+
+    /**
+     * Optional. Like the share listener it is a plain field, so it is not kept when the framework
+     * recreates this fragment.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.mOnShareCancelListener = onShareCancelListener;
+    }
+
+    /**
      * Both views are assigned in onCreateDialog and stay null until the dialog is built.
      */
     Button cancelBtn;
@@ -345,4 +378,12 @@
     public interface OnShareListener {
         void onShare(Type type);
     }
+
+    /**
+     * Told when the user closes the sheet without choosing a target: by the cancel button, the
+     * back key or a touch outside. It is not called after onShare, nor when code calls dismiss().
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
